On the daily task screen, the rules for a row's action button are split between two classes. The adapter picks the button's text and its colour for a finished task, while the activity registers the button for clicks, looks up the task by position and checks separately that it is unfinished. Anyone changing what a finished task means has to find and update both places. Please bring the button's look and its tap rule together in the adapter, leaving the activity only to ask the model to take the task up. Nothing should change for the user.

The row's action button, tvAction, is handled in two classes at the moment. In convert, DayTaskAdapter sets its text from button_name and picks R.color.color_999 or R.color.colorPrimary from is_finish. In initWidget, the activity calls addChildClickViewIds with R.id.tvAction, installs a child click listener, fetches the task with taskAdapter.getItem(position) and tests is_finish again before it calls viewModel.applyTask(task.id).

Both halves express one rule: a finished task has a grey button, and that button does nothing. The activity's comment even says so, because it explains the skipped tap by mentioning the grey button, whose colour is chosen elsewhere. If a third state appeared, or if is_finish stopped being the right test, someone could update the colour and forget the tap. The result would be a grey button that still sends a request, or a coloured one that ignores the user. The activity also has to know a view id from the row layout and the adapter's position lookup, although all it contributes is the call to applyTask.

I want the adapter to own the button completely and to hand the activity a DayBean only when that task may be taken up. The adapter therefore gets a setOnTakeUpListener function that takes a (DayBean) -> Unit. Inside it are the click registration, the getItem call and the is_finish check, moved over with the same conditions. The activity's part shrinks to one line that passes it.id to viewModel.applyTask. The name follows the listener setters of the adapter library, so it reads naturally beside setOnItemChildClickListener.

I also move the text and the background of tvAction out of the chain in convert into a small private bindAction, placed directly above setOnTakeUpListener. The two checks on is_finish then sit in neighbouring functions. I do not merge them into one shared property, because is_finish is already a plain Boolean on the bean, and a second name for its negation would only add a step for the reader. What helps is that both checks are in one class, next to each other.

The obvious alternative is to pass the callback to the adapter's constructor and register the click in an init block. DayTaskAdapter is a public nested class with a no-argument constructor, so a required parameter would break any other code that creates one. A default empty callback would compile, but every instance would then register tvAction as a clickable child, even where nobody asked for it. A separate setter avoids both problems: an adapter on which setOnTakeUpListener is never called behaves as it does today. Another option is to leave the listener in the activity and ask the adapter whether a position can be taken up, but that keeps the view id and the position lookup in the wrong class.

Two example tasks show that the behaviour is preserved. Take one with finish_num 2, num 5 and is_finish false. Under the present lines its progress reads "2/5", its button is drawn in colorPrimary, and a tap calls applyTask with the task's id. Under the new lines convert still produces "2/5", bindAction chooses colorPrimary, and the tap passes the check in setOnTakeUpListener, so the activity's lambda calls applyTask with the same id. Now take one with finish_num 5, num 5 and is_finish true. It shows "5/5" on a color_999 button both before and after, and a tap reaches the listener but stops at the is_finish check, so applyTask is not called in either version.

Timing matters in two places. The library probably attaches child click handlers when it creates a row's view holder, so the ids have to be registered before any row exists. I keep the call at the same point in initWidget, right after the adapter is assigned to the RecyclerView, so the order does not change. The lambda reads viewModel only when a tap arrives, exactly as the present listener does, so the model is not created any earlier because of this.

There is one limit to be aware of. setOnTakeUpListener uses the adapter's child click listener, and setOnItemChildClickListener most likely keeps only the last listener it is given. Code that later sets its own child listener on the same adapter would replace the take-up handling. The activity sets only this one, and tvAction is the only child view it registers, so nothing competes for it here.

The comments have to move with the code. The remark that only taps on tvAction count belongs on the new setter, and so does the one about the grey button sending nothing. The note on color_999 goes to bindAction, and the line in convert points there instead. The summary at the top of the file should say that the adapter decides when a tap counts as a take-up. DayTaskActivity keeps its name and package, which matters because TaskScreensTest expects it as the next activity and VideoFeedTest compares its full class name.

A useful test binds one unfinished and one finished task and taps each tvAction. It should pin down that the callback runs exactly once, with the unfinished bean, and that the finished row has the color_999 background. A tap on the name or the description should not trigger the callback either. Such a test can now work against the adapter alone, with a lambda that records its argument, and does not need the activity or its model.

@@ -1,8 +1,9 @@
 /*
- * Lists today's tasks from DayTaskModel and, when the action button of an unfinished task is
- * tapped, asks the model to take that task up. The three summary texts and the rows are refreshed
- * from the model's result on every resume. A successful take-up comes back through applyResult and
- * leads to the feed page, while taps on finished tasks do nothing.
+ * Lists today's tasks from DayTaskModel. DayTaskAdapter draws the rows and decides when a tap on
+ * the action button counts as taking the task up; the activity then asks the model to do so. The
+ * three summary texts and the rows are refreshed from the model's result on every resume. A
+ * successful take-up comes back through applyResult and leads to the feed page, while taps on
+ * finished tasks do nothing.
  */
 package com.zalbelor.meiko.day
 
@@ -42,14 +43,7 @@
         setTitleText("每日任务")
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = taskAdapter
-        // Only taps on tvAction reach the child listener below; taps elsewhere in a row do
-        // nothing.
-        taskAdapter.addChildClickViewIds(R.id.tvAction)
-        taskAdapter.setOnItemChildClickListener { _, _, position ->
-            val task = taskAdapter.getItem(position)
-            // A finished task is skipped, so pressing its grey button sends nothing.
-            if (!task.is_finish) viewModel.applyTask(task.id)
-        }
+        taskAdapter.setOnTakeUpListener { viewModel.applyTask(it.id) }
     }
 
     override fun createObserver() {
@@ -78,15 +72,38 @@
         viewModel.loadTasks()
     }
 
+    /**
+     * Shows one row per task and owns the row's action button: both its look and the rule for
+     * which taps on it count are kept here.
+     */
     class DayTaskAdapter : BaseQuickAdapter<DayBean, BaseViewHolder>(R.layout.app_item_day_task) {
         override fun convert(holder: BaseViewHolder, item: DayBean) {
             // Progress reads finished over total; for example, finish_num 2 and num 5 show "2/5".
-            // A finished task's button turns color_999.
+            // The action button is filled in by bindAction, next to the rule for its taps.
             holder.setText(R.id.tv_name, item.name)
                 .setText(R.id.tvDesc, item.desc)
                 .setText(R.id.tvProgress, "${item.finish_num}/${item.num}")
-                .setText(R.id.tvAction, item.button_name)
-                .setBackgroundResource(R.id.tvAction, if (item.is_finish) R.color.color_999 else R.color.colorPrimary)
+            bindAction(holder, item)
+        }
+
+        /** Sets the action button's text and colour; a finished task's button turns color_999. */
+        private fun bindAction(holder: BaseViewHolder, task: DayBean) {
+            holder.setText(R.id.tvAction, task.button_name)
+                .setBackgroundResource(R.id.tvAction, if (task.is_finish) R.color.color_999 else R.color.colorPrimary)
+        }
+
+        /**
+         * Calls [takeUp] with the task whose tvAction is tapped, unless that task is finished.
+         * Taps elsewhere in a row do nothing. This uses the adapter's child click listener, so
+         * setting another one replaces it.
+         */
+        fun setOnTakeUpListener(takeUp: (DayBean) -> Unit) {
+            addChildClickViewIds(R.id.tvAction)
+            setOnItemChildClickListener { _, _, position ->
+                val task = getItem(position)
+                // A finished task is skipped, so pressing its grey button sends nothing.
+                if (!task.is_finish) takeUp(task)
+            }
         }
     }
 }
